Pause, resume and stop are not honoured while an audio message is still loading. If a user starts a message and taps pause before it is ready, the audio begins playing anyway. Tapping play again during loading tries to start a player that is not ready, and stop does not reliably call off the load.

A message paused during loading should stay silent until it is resumed, and a resume during loading should play it once it is ready. A stop during loading should mean it never starts. Playback of messages that are already loaded should behave as before.

A fresh play resets the player, sets the data source and calls prepareAsync, which returns at once. The sound only begins later, when onPrepared calls start. Between those two moments the service has no record that a load is in progress, so the other commands treat the player as if it were already loaded. onPrepared starts playback unconditionally, whatever the user has asked for in the meantime.

The clearest case is play(filename, false) followed by pause() before the file is ready. Today isPlaying is false at that point, so pause() skips the player, cancels the progress animation and returns. Then onPrepared arrives, calls start and shows the progress display, and the message plays although the last command was pause. With the new state, isPreparing is true when pause() runs, so startWhenPrepared becomes false. onPrepared then clears isPreparing and returns without starting anything.

Resuming has the opposite fault. If play(filename, true) arrives during the load, the present code calls start on a player that is still preparing, which MediaPlayer does not allow, and then asks for the progress display before the file is ready. The right answer is to remember the wish: startWhenPrepared goes back to true and the method returns, leaving onPrepared to start both the sound and the display. So play, pause, resume during a single load ends in one start. If the resume comes after the silent onPrepared, the player is prepared and the ordinary start path is legal.

Stopping needs different treatment from pausing. MediaPlayer does not accept stop while it is preparing either, so today the load is not properly called off and the prepared callback can still arrive and start the audio. I could have stop() merely clear startWhenPrepared, but that would leave a load running for a file nobody wants. A reset is permitted in that state, abandons the load and discards the callbacks waiting to be delivered, so stop() uses it when isPreparing is true and keeps the plain stop call otherwise.

I considered a single flag for whether to start, but it cannot tell a resume during loading from a resume of a paused, loaded file, and only the second may call start directly. Nor does isPlaying help, since it is false both while loading and while paused. Two private booleans cover it: one says that a load is pending, the other what should happen when it finishes. Neither changes the signature of play, pause or stop, so callers need no adjustment.

The loading flag must not outlive the load. If setDataSource or prepareAsync throws, the catch block clears it before logging as it does now. If the load fails later, the platform passes the error to the completion listener because no error listener is set, so onCompletion clears it too. I set it from mediaPlayer != null, because the safe calls make play a no-op without a player, and a flag left at true then would make a later resume wait for a callback that never comes.

One visible consequence is that a stop during loading no longer provokes an illegal-state error from the player, which could otherwise have reached onCompletion and its UI calls. An ordinary stop of a playing file does not count as completion, so the two now agree. The screen code that calls stop() probably does not depend on that accidental callback, but it is worth checking by hand. The class comment also says that onPrepared always starts playback, so it needs the exception for a pause.

Tests should pin down the order of events with a controllable player: play then pause then onPrepared gives no start; adding a resume before onPrepared gives exactly one start, made by onPrepared; a resume after it starts the player directly. Stop during loading should call reset and not stop, while stop on a loaded file should still call stop. A further case should make prepareAsync throw and check that a following resume is not held back as if a load were pending.

@@ -3,7 +3,8 @@
  * binding creates the player with this service as its prepared and completion listener, and
  * unbinding stops and releases it. Clients reach the service through the binder and call play,
  * pause and stop. A fresh play resets the player, loads a temp file and prepares it
- * asynchronously, and onPrepared then starts playback and the progress display. Exceptions in
+ * asynchronously, and onPrepared then starts playback and the progress display, unless a pause
+ * came in while the file was loading. Exceptions in
  * play, pause, stop and onPrepared are logged to Crashlytics instead of thrown.
  */
 package com.zenneto.ui.thread.audio
@@ -26,6 +27,11 @@
     var mediaPlayer: MediaPlayer? = null
         private set
     private var audioPlayerBinder  = AudioPlayBinder()
+
+    // Between prepareAsync and onPrepared the player may be neither started nor stopped.
+    private var isPreparing = false
+    // Whether onPrepared should start the file, which a pause during loading turns off.
+    private var startWhenPrepared = false
 
     override fun onBind(intent: Intent?): IBinder {
         // A new player is built on each bind, and its listeners are attached before any
@@ -56,6 +62,9 @@
      * Event when AudioPlayer has prepared
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        isPreparing = false
+        // Paused while loading: the player stays prepared and silent until it is resumed.
+        if (!startWhenPrepared) { return }
         try {
             mp?.start()
             AudioPlayerHelper.setProgressbarAndDuration()
@@ -67,6 +76,8 @@
      * Event when AudioPlayer has completed
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        // A load that fails also ends up here, as no error listener is set.
+        isPreparing = false
         AudioRecorderUIHelper.cancelRecorderUi()
         AudioPlayerHelper.onAudioPlayerCompletion()
     }
@@ -77,6 +88,11 @@
     fun play(filename: String?, isPaused: Boolean) {
         // True resumes from the current position without reloading, while false reloads the file.
         if (isPaused) {
+            // start is not allowed while the file is loading, so it is left to onPrepared.
+            if (isPreparing) {
+                startWhenPrepared = true
+                return
+            }
             try {
                 mediaPlayer?.start()
                 AudioPlayerHelper.setProgressbarAndDuration()
@@ -90,10 +106,15 @@
                 // after an earlier file.
                 mediaPlayer?.reset()
                 mediaPlayer?.setDataSource(AumApp.context, Uri.fromFile(file))
-                // Returns at once, and playback starts later in onPrepared.
+                isPreparing = mediaPlayer != null
+                startWhenPrepared = true
+                // Returns at once, and playback starts later in onPrepared unless paused by then.
                 mediaPlayer?.prepareAsync()
             }
-            catch (e: Exception) { FirebaseCrashlyticsHelper.logError(this.toString(), e) }
+            catch (e: Exception) {
+                isPreparing = false
+                FirebaseCrashlyticsHelper.logError(this.toString(), e)
+            }
         }
     }
 
@@ -102,8 +123,10 @@
      */
     fun pause() {
         try {
+            // A loading file has nothing to pause yet, so onPrepared is told not to start it.
+            if (isPreparing) { startWhenPrepared = false }
+            else if (mediaPlayer?.isPlaying == true) { mediaPlayer?.pause() }
             // The progress animation is cancelled even when nothing was playing.
-            if (mediaPlayer?.isPlaying == true) { mediaPlayer?.pause() }
             AudioPlayerHelper.progressbarAndDurationAnimation?.cancel()
         }
         catch (e: Exception) { FirebaseCrashlyticsHelper.logError(this.toString(), e) }
@@ -114,7 +137,12 @@
      */
     fun stop() {
         try {
-            mediaPlayer?.stop()
+            // stop is not allowed while a file is loading, but reset is, and it drops the load.
+            if (isPreparing) {
+                isPreparing = false
+                mediaPlayer?.reset()
+            }
+            else { mediaPlayer?.stop() }
             AudioPlayerHelper.progressbarAndDurationAnimation?.cancel()
         }
         catch (e: Exception) { FirebaseCrashlyticsHelper.logError(this.toString(), e) }
